The company block menu can only be widened by the caller. Chat, catalog and payments-and-deliveries appear on request, but reviews, contacts, other shops, schedule, return-and-warranty and about-company are decided entirely from the shop data. A screen that already shows one of these sections elsewhere, such as reviews or company info, cannot keep its duplicate out of the menu. Callers should be able to name menu items that must not appear. A hidden item should stay out whatever the data says, even if the same id is also requested. Existing callers should see no change.

Today `createCompanyBlock` takes the block data and one list, `additionalButtonIds`. It builds nine candidate `CompanyBlockMenuItem`s and nulls each one by its own rule. `listOfNotNull` then drops the nulls and keeps a fixed order. The caller's list decides only three of those rules. Chat needs `additionalButtonIds.contains(id)` and a working shop. Catalog needs only the list. Payments and deliveries needs the list and a working shop. Everything else hangs on data alone. Reviews is built without any condition. Contacts and return-and-warranty follow `data.isWorking()`. Other shops follows `data.getOtherShops()`. Schedule follows the day list and the working flag. About-company follows `data.getCompanyInfo()`.

That gives the caller a way to switch optional items on, but no way at all to switch anything off. A product screen that embeds its own reviews section, or already shows company info above the block, gets a menu entry leading to the same content. The only workaround is to filter the returned `menuItems` by hand after the fact. That duplicates the id knowledge outside the factory and spreads the visibility rules over two places.

I want a second list of ids that the caller wants hidden. It should be applied inside the factory next to each item's own rule. Each item's visibility then reads as one condition in one spot.

The method `createCompanyBlock(data, additionalButtonIds)` is public, so its signature and behaviour must stay as they are. I keep it as a thin entry point. It checks its two parameters as before, then delegates to a new three-argument form with `Collections.emptyList()` as the hidden list. The three-argument form carries the body and checks the new parameter with `Intrinsics.checkNotNullParameter`, like the others. With an empty hidden list, every added `contains` check is false. Each rule then reduces exactly to the one it replaces, so old callers get the same items in the same order. `java.util.Collections` becomes a new import. `java.util.List` and `Collection` are already imported.

I considered reusing `additionalButtonIds` with some kind of negative marker. That would overload a list of plain `CompanyBlockMenuItem.ID` values with a second meaning. I also considered turning every always-on item into an opt-in one. That would change what every existing caller sees, which is exactly what must not happen. A separate hidden list is additive and leaves the current defaults alone.

Precedence needs a decision. If an id sits in both lists, hiding wins. The caller has said plainly that the item must not appear, and asking for an optional item is weaker than forbidding it. So chat becomes visible only when it is requested, not hidden, and the shop is working. Catalog is dropped when it is not requested or is hidden. Payments and deliveries is dropped when it is not requested, is hidden, or the shop is closed. Hiding never makes an item appear, so the existing data rules are only ever tightened.

The remaining items each get one extra clause. Reviews is the one item with no condition today, so it gains a new check that nulls `rate3` when `id3` is hidden. Contacts' `if(!data.isWorking())` gains `|| hiddenButtonIds.contains(id5)`; note that the contacts id is `id5` and its item `rate4`, there is no `id4`. Other shops, schedule and about-company gain the same clause with `id6`, `id7` and `id10`. Return-and-warranty is guarded through the local `returnAndWarrantyVisible`. That local is computed before `id9` exists, so I add the hidden check to the `if` that nulls `rate8` rather than to the local.

The reviews count badge logic stays untouched. `shownReviewsCount` is still derived from `getReviewsCount()` whether or not the item survives. That costs nothing and keeps the change narrow.

Several comments become false or incomplete and need mending. The reviews comment says reviews is always in the menu, which is no longer true. The chat comment should mention that the caller must not have hidden it. The catalog comment speaks of "the caller's list" and should say lists. The schedule comment lists its requirements and gains the hidden condition. The `listOfNotNull` comment keeps its example and gets a second one for hiding. I also document the new method's contract above it, in the file's block-comment style.

Take the example already given in the code. A closed shop has `additionalButtonIds` [CHAT, CATALOG], no other shops, and company info present. Chat is dropped because the shop is closed. Catalog stays. Reviews stays. Contacts, schedule, payments and return-and-warranty are dropped for the closed shop, and other shops for the missing data. About-company stays. The menu is CATALOG, REVIEWS, ABOUT_COMPANY, and the two-argument call gives exactly that after the change too. With the three-argument form and hidden [ABOUT_COMPANY], the same data gives CATALOG, REVIEWS. With hidden [CATALOG] while CATALOG is also requested, catalog disappears and the menu is REVIEWS, ABOUT_COMPANY.

Second example: an open shop with a non-empty schedule, other shops and company info, with no additional ids. It gives REVIEWS, CONTACTS, OTHER_SHOPS, SCHEDULE, RETURN_AND_WARRANTY, ABOUT_COMPANY. With hidden [REVIEWS, CONTACTS] it gives OTHER_SHOPS, SCHEDULE, RETURN_AND_WARRANTY, ABOUT_COMPANY, in the same relative order.

Ids in the hidden list that would not have appeared anyway change nothing. `contains` matches enum values by equality, so the order of ids in the hidden list is irrelevant. Nothing outside `menuItems` depends on either list. The status text, rating icon, rate text, age text and delivered-orders text are therefore identical across both forms.

Tests should pin down several things. The two-argument call must match the three-argument call with an empty hidden list across open and closed shops. Every one of the nine ids must be individually hideable. Hidden must win over additional for chat, catalog and payments-and-deliveries. Hiding must never reorder the surviving items. A null hidden list must be rejected by the parameter check with the name "hiddenButtonIds".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.core.company.block.domain.model.CompanyBlockMenuItem;
@@ -37,6 +38,22 @@
     ) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(additionalButtonIds, "additionalButtonIds");
+        return createCompanyBlock(data, additionalButtonIds, Collections.emptyList());
+    }
+
+    /*
+     * Same as createCompanyBlock(data, additionalButtonIds), but every menu item whose id is in
+     * hiddenButtonIds is left out whatever its own rule says, even when additionalButtonIds also
+     * asks for it. Hiding never makes an item appear and never changes the order of the others.
+     */
+    public final CompanyBlockState createCompanyBlock(
+            CompanyBlockInfo data,
+            List additionalButtonIds,
+            List hiddenButtonIds
+    ) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(additionalButtonIds, "additionalButtonIds");
+        Intrinsics.checkNotNullParameter(hiddenButtonIds, "hiddenButtonIds");
         String lastActivityText;
         String lastActivityTime;
         // A closed shop always shows the not-working text, whatever last-activity time it has; for
@@ -84,59 +101,64 @@
         CompanyBlockMenuItem.ID id = CompanyBlockMenuItem.ID.CHAT;
         CompanyBlockMenuItem chat = new CompanyBlockMenuItem(id, this.localisation.getString(CoreCompanyBlockStringResource.CHAT_WITH_MERCHANT_SHORT), null, 4, null);
 
-        // Chat appears only when the caller asked for it and the shop is working.
-        CompanyBlockMenuItem item = additionalButtonIds.contains(id) && data.isWorking() ? chat : null;
+        // Chat appears only when the caller asked for it, did not hide it and the shop is working.
+        CompanyBlockMenuItem item = additionalButtonIds.contains(id) && !hiddenButtonIds.contains(id) && data.isWorking() ? chat : null;
         CompanyBlockMenuItem.ID id2 = CompanyBlockMenuItem.ID.CATALOG;
         CompanyBlockMenuItem rate2 = new CompanyBlockMenuItem(id2, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_INFO_MERCHANT_CATALOG), null, 4, null);
-        // Catalog depends only on the caller's list, so it shows even for a closed shop.
-        if(!additionalButtonIds.contains(id2))
+        // Catalog depends only on the caller's lists, so it shows even for a closed shop; hiding
+        // it wins over asking for it.
+        if(!additionalButtonIds.contains(id2) || hiddenButtonIds.contains(id2))
             rate2 = null;
 
 
         CompanyBlockMenuItem.ID id3 = CompanyBlockMenuItem.ID.REVIEWS;
         String text = this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_REVIEWS);
         Integer reviewsCount = data.getRating().getReviewsCount();
-        // Reviews is always in the menu, but its count badge shows only for a count above zero: 0
-        // gives no badge and 12 gives "12".
+        // Reviews is in the menu unless the caller hides it, and its count badge shows only for a
+        // count above zero: 0 gives no badge and 12 gives "12".
         Integer shownReviewsCount = reviewsCount.intValue() > 0 ? (Integer) reviewsCount : null;
         CompanyBlockMenuItem rate3 = new CompanyBlockMenuItem(id3, text, shownReviewsCount != null ? shownReviewsCount.toString() : null);
+        if(hiddenButtonIds.contains(id3))
+            rate3 = null;
 
         CompanyBlockMenuItem.ID id5 = CompanyBlockMenuItem.ID.CONTACTS;
         CompanyBlockMenuItem rate4 = new CompanyBlockMenuItem(id5, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_CONTACTS), null, 4, null);
-        if(!data.isWorking())
+        if(!data.isWorking() || hiddenButtonIds.contains(id5))
             rate4 = null;
 
         CompanyBlockMenuItem.ID id6 = CompanyBlockMenuItem.ID.OTHER_SHOPS;
         CompanyBlockMenuItem rate5 = new CompanyBlockMenuItem(id6, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_OTHER_SHOPS), null, 4, null);
-        if(data.getOtherShops()  == null)
+        if(data.getOtherShops()  == null || hiddenButtonIds.contains(id6))
             rate5 = null;
 
         CompanyBlockMenuItem.ID id7 = CompanyBlockMenuItem.ID.SCHEDULE;
         CompanyBlockMenuItem rate6 = new CompanyBlockMenuItem(id7, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_SCHEDULE), null, 4, null);
-        // Schedule needs at least one day and a working shop.
-        if(((Collection) data.getSchedule().getDays()).isEmpty() || !data.isWorking())
+        // Schedule needs at least one day, a working shop and not being hidden by the caller.
+        if(((Collection) data.getSchedule().getDays()).isEmpty() || !data.isWorking() || hiddenButtonIds.contains(id7))
             rate6 = null;
 
         CompanyBlockMenuItem.ID id8 = CompanyBlockMenuItem.ID.PAYMENTS_AND_DELIVERIES;
         CompanyBlockMenuItem rate7 = new CompanyBlockMenuItem(id8, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_PAYMENTS_AND_DELIVERIES), null, 4, null);
-        // Payments and deliveries needs both the caller's request and a working shop.
-        if(!additionalButtonIds.contains(id8) || !data.isWorking())
+        // Payments and deliveries needs both the caller's request and a working shop, and hiding
+        // it wins over asking for it.
+        if(!additionalButtonIds.contains(id8) || hiddenButtonIds.contains(id8) || !data.isWorking())
             rate7 = null;
 
         boolean returnAndWarrantyVisible = data.isWorking();
         CompanyBlockMenuItem.ID id9 = CompanyBlockMenuItem.ID.RETURN_AND_WARRANTY;
         CompanyBlockMenuItem rate8 = new CompanyBlockMenuItem(id9, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_RETURN_AND_WARRANTY), null, 4, null);
-        if(!returnAndWarrantyVisible)
+        if(!returnAndWarrantyVisible || hiddenButtonIds.contains(id9))
             rate8 = null;
 
         CompanyBlockMenuItem.ID id10 = CompanyBlockMenuItem.ID.ABOUT_COMPANY;
         CompanyBlockMenuItem rate9 = new CompanyBlockMenuItem(id10, this.localisation.getString(CoreCompanyBlockStringResource.COMPANY_BLOCK_MENU_ITEM_INFO_ABOUT_COMPANY), null, 4, null);
-        if(data.getCompanyInfo()  == null)
+        if(data.getCompanyInfo()  == null || hiddenButtonIds.contains(id10))
             rate9 = null;
 
         // listOfNotNull drops the hidden items and keeps this order. For example, a closed shop
         // with additionalButtonIds [CHAT, CATALOG], no other shops and company info present gives
-        // CATALOG, REVIEWS, ABOUT_COMPANY.
+        // CATALOG, REVIEWS, ABOUT_COMPANY; the same shop with hiddenButtonIds [ABOUT_COMPANY]
+        // gives CATALOG, REVIEWS.
         List menuItems = CollectionsKt.listOfNotNull(
                 item,
                 rate2,
